The camera screen has self-timer buttons, but once a timer is running nothing on it tells the user how long is left, so the person posing has to guess when the photo will be taken. Let the caller optionally hand the screen the seconds remaining, and show them as a large, readable number in the middle of the live preview. Screen readers should announce the number as it changes. Show nothing when no value is given, when it is zero or less, or while the camera is still preparing. Calls that pass today's arguments by name or position must behave as before.

The header comment describes a control panel with two self-timer buttons around a shutter, and a screen that keeps no state and takes every flag as a parameter. The parameter list, though, ends at onViewUpdate and has nothing that carries the time left. Over the preview there are only two things to draw: the grid when showGrid is true, and the preparing label when it is false. So even a caller that knows exactly how many seconds remain has no way to show them through this screen, and whoever stands in front of the phone gets no cue.

The screen should not count by itself. A ticking effect in here would give it state that the header says it does not have, and it could drift from whatever really fires the capture. The timer most likely runs in the caller, since taps only leave through callbacks. I therefore add countdownSeconds as a nullable Int and draw whatever it says. Null means no timer is running, which is also the natural default for callers that know nothing of the feature.

Its position in the signature needs some thought. Putting it before onViewUpdate would break any call that passes its arguments by position, so it goes last with a default of null. Positional and named calls then compile and render as they do now. The one form that would stop compiling is a call that passes onViewUpdate as a trailing lambda outside the parentheses, because the last parameter is no longer a function. That seems unlikely for a callback at the end of such a long list, but it still has to be checked at the call sites.

The number belongs inside the showGrid branch, after CameraGrid. There it is drawn on top of the grid, and it can never collide with the preparing label, which is aligned to the same centre. Drawing it after the whole if/else would put both texts on the same spot whenever a countdown value arrives before the preview is ready. It also makes sense to the user: a countdown over a preview that is not there yet promises a photo the camera may not be able to take.

Take showGrid true and seven seconds left. At present the caller cannot pass the seven, and only the grid appears. With the parameter, countdownSeconds = 7 draws the grid and a white 7 on a dark disc at the centre. With the same 7 and showGrid false, the user sees just the preparing label, as now. With null, 0 or -1 the check for a value above zero fails and the grid stands alone, so a caller that counts down to zero does not have to clear the value before the shutter fires.

For legibility the digit sits on a 120dp disc of black at 0.45 alpha, because white text straight on a bright scene would vanish. I size the digit from 56.dp converted through LocalDensity and not from a plain sp value. With a linear font scale of 2, 56.sp would grow to 112dp high, and a two-digit value such as 10 would probably be cut off by the circular clip. Tied to dp, the digit keeps its proportion to the disc, and at this size it is already large enough to read without scaling.

Someone using a screen reader needs the cue as well, so the disc merges its descendants and is a polite live region. Each new value then gets announced without interrupting other speech. A side effect to keep in mind is that a new value every second recomposes the screen, and onViewUpdate, which is passed as the view's update, may run again. A callback that only attaches the same view should cope, but it is worth a look in the caller.

A Compose test should pin down four cases: with showGrid true, a value of 7 shows the text 7; null and 0 show no number; a change from 7 to 6 replaces the text; and with showGrid false, a value of 7 leaves only the preparing label. The composable for the disc can stay private, since nothing outside this screen needs it.

@@ -4,7 +4,9 @@
  * all the remaining height, and a 180dp control panel with two self-timer buttons on either side
  * of a shutter. The screen holds no state of its own. Every flag comes in as a parameter, and
  * every tap is passed out through a callback. The caller gets the PreviewView through
- * onViewUpdate, so it can attach the camera output to it.
+ * onViewUpdate, so it can attach the camera output to it. While a self-timer runs, the caller can
+ * pass the seconds left as countdownSeconds to have them shown over the preview. Null, zero and
+ * negative values show nothing.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
@@ -38,9 +40,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -67,6 +72,7 @@
     onShutter: () -> Unit,
     onRight: () -> Unit,
     onViewUpdate: (View) -> Unit,
+    countdownSeconds: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -121,9 +127,16 @@
                 update = onViewUpdate,
             )
             // The grid and the preparing label are drawn over the preview, and only one of them
-            // shows at a time.
+            // shows at a time. A running countdown is drawn on top of the grid, so it never
+            // collides with the label.
             if (showGrid) {
                 CameraGrid(modifier = Modifier.fillMaxSize())
+                if (countdownSeconds != null && countdownSeconds > 0) {
+                    CameraCountdown(
+                        seconds = countdownSeconds,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             } else {
                 appText(
                     text = stringResource(R.string.bean_cover_camera_preparing),
@@ -244,6 +257,34 @@
 }
 
 /**
+ * Shows the seconds left on the self-timer as a large number on a translucent disc, which keeps it
+ * readable over a bright preview. Screen readers announce each new value.
+ */
+@Composable
+private fun CameraCountdown(
+    seconds: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(120.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The size comes from dp, so a large system font scale cannot push the digits out of the
+        // fixed disc.
+        appText(
+            text = seconds.toString(),
+            color = Color.White,
+            fontSize = with(LocalDensity.current) { 56.dp.toSp() },
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * Draws one horizontal line and one vertical line through the centre of whatever area the modifier
  * gives it. Nothing is drawn until layout gives the canvas a size.
  */
